When a maid stops hitting a block partway through, for example because another task takes over without her moving, and comes back much later, the break carries on from where it stopped. A player who lets go of the attack button loses that progress. The maid should lose it too: if no mining call arrives for a short window of game ticks, the break should start again from zero, with the crack overlay cleared and the break time recomputed. The window should default to one second, be adjustable through `setIdleResetTicks`, and be switched off by zero or a negative value.

Today the per-maid State holds `progressTicks`, `requiredTicks` and `lastStage` until one of four things happens. The target position changes and `resetTarget` runs. A break attempt through `breakAt` finishes, whether it succeeds or fails, and `removeState` runs. The caller calls `clear`. Or `pauseForMovement` finds progress above zero and resets it. Nothing looks at how much time passes between calls to `breakGradually`. If a maid reaches 7 of 20 ticks on a stone block at game tick 100 and the next call comes at tick 200, that call raises `progressTicks` to 8. The stage is floor(8 × 10 / 20) = 4, so the result is "PROGRESS: 4/9", as if she had never stopped. This does not match the model in the class header, which is a player holding the attack button.

The cause is simple: the state has no timestamp. Breaks are counted in calls, and a call that comes a hundred ticks late counts the same as one that comes a tick late. `pauseForMovement` covers only one kind of interruption, the one the caller detects as movement. A maid that stands still while another behaviour runs never triggers it.

I want each call to `breakGradually` to read the level's game time and compare it with the time of the previous call for that maid. If the gap is larger than a configurable window, progress starts over before this call adds its tick. The file already reaches level methods through `MaidReflectionHelper.invokeFirst` with a readable name and an SRG name, as in `destroyBlockProgress`/`m_6801_`. So I read the time the same way with `getGameTime`/`m_46467_`, inside a new `gameTime` helper. It returns -1 if the call throws or returns something that is not a `Number`. Real game time is never negative, so -1 safely means "unknown", and in that case the check is skipped. A level that cannot report its time keeps today's behaviour.

Why game time and not `System.nanoTime`? The rest of the class thinks in ticks: `requiredTicks`, `levelBaseInterval`, the 400-tick cap. A wall-clock window would behave differently on a lagging server, where a slow tick could look like idleness even though the maid was called every tick. Game time moves one step per server tick, so the window means the same thing as the other numbers here.

The reset itself is what `pauseForMovement` already does. It clears the overlay, zeroes `progressTicks` and `requiredTicks`, and sets `lastStage` back to -2. It keeps the target and `toolPrepared`, so the tool is not re-optimized, but `initializeTiming` runs again on the next tick. I move those four steps into a private `restartProgress(State)` that both paths use. Rather than keeping two copies, one helper means a later change to what "starting over" means cannot drift between movement and idleness. Inside the helper I use `clearVisual`, which sends stage -1 only when `lastStage >= 0`, instead of calling `sendCrack(state, -1)` directly. For `pauseForMovement` this should change nothing. It returns early unless `progressTicks > 0`, and every path that resets `progressTicks` also sets `lastStage` to -2. So progress above zero means `breakGradually` has computed and stored a clamped stage in 0..9 since the last reset.

The expiry test goes into a separate `isIdleExpired(State, long)`. It returns false when the window is zero or less, when the time is unknown, when no previous call has been stamped (`lastCallTick` is still `Long.MIN_VALUE`), or when `progressTicks` is not above zero. The last condition matches `pauseForMovement`: with no progress there is nothing to lose, and a restart would only throw away a timing computation that is probably still valid. Otherwise a gap greater than the window means expired. A negative gap also counts as expired. The stored time could be ahead of the current one if the level object changed under the maid, and then trusting the old progress is the riskier choice.

Where this check goes matters. It has to come after the new-target check, because a new target already resets everything and `resetTarget` also sets `lastCallTick` back to `Long.MIN_VALUE`, so a new target can never look idle. It also has to come after the maid, level and pos references are refreshed, so the overlay clear in `restartProgress` can reach the current level and position through `sendCrack`. Right after `state.pos = pos;` is the natural spot. The stamp `state.lastCallTick = now` comes right after the check and only when the time is known. The early returns below it, the target-changed failure and the timing error, both remove the state, so a stale stamp cannot survive them.

For the option itself, a `private static volatile int idleResetTicks` starts at a public `DEFAULT_IDLE_RESET_TICKS` of 20, which is one second of game time. `setIdleResetTicks(int)` stores `Math.max(0, ticks)`, so any negative input is stored as 0, which means disabled. `getIdleResetTicks()` reads it back. It is volatile rather than guarded by the `STATES` lock because it is a single int written rarely, probably from config loading, and read on server threads. A new value applies at once, including to breaks already in progress. The static map already makes the service global, so a per-maid window would be more than this needs.

Now the running example with the default window of 20. The maid reaches `progressTicks` 7 of `requiredTicks` 20 on the call at tick 100 and stops. The next call comes at tick 200. The gap is 100, which is above 20, so `restartProgress` clears the stage-3 overlay and zeroes the counters. `initializeTiming` recomputes 20 ticks if the tool and block are the same. `progressTicks` becomes 1, the stage is floor(10 / 20) = 0, and the result is "PROGRESS: 0/9" instead of "PROGRESS: 4/9". If the next call comes at tick 101 instead, the gap is 1 and nothing changes.

The boundary is exclusive. A gap of exactly 20 keeps progress and a gap of 21 resets it. The caller's interval is 1, since `prepareInterval` returns 1, so calls are presumably about one tick apart during normal work and a short hiccup will not cost progress. Two calls within one tick give a gap of 0, which is never idle. Calls that come closer together than a tick are not this change's concern.

Callers of `prepareInterval`, `breakGradually`, `consumeKeepTargetFlag`, `pauseForMovement` and `clear` keep their signatures. The mixin and the two support classes compile unchanged. The only visible difference is the one asked for: after a long enough pause the progress string restarts from stage 0, and because `requiredTicks` is zeroed, the tool check in `initializeTiming` runs again. That means a break can now fail with the tool-check message on resume, where before it would have kept counting. I think that is correct, since a player swapping tools mid-break starts over too.

There is one limit I am accepting. The overlay from the abandoned break stays visible until the maid's next call for that target, a `clear`, or a new target. The service only runs when called and has no tick of its own to time out on. Fixing that would need a scheduler, which is out of scope. The header comment and the State comment get a sentence each describing the idle reset and what `lastCallTick` holds, and the `pauseForMovement` comment now points at the shared restart.

A test should pin down a few things. First, the stub level's game time moving from 100 to 121 between two calls with progress above zero gives "PROGRESS: 0/9" and a second timing computation. Second, a move from 100 to 120 keeps counting. Third, `setIdleResetTicks(0)` turns the reset off for any gap. Fourth, a level whose `getGameTime` throws never resets. Fifth, after `pauseForMovement`, a resumed call behaves exactly as before.

@@ -5,7 +5,9 @@
  * adds exactly one tick per call, shows crack stages and swings, and breaks through
  * FlexibleMiningQuery.breakAt once enough ticks have passed. A thread-local flag, set only while a
  * break is still in progress, tells the caller to keep its target. pauseForMovement restarts
- * progress, and clear drops the state.
+ * progress, and clear drops the state. A break that goes longer than the idle window (in game
+ * ticks) without a call also restarts, the way progress is lost when a player lets go of the
+ * attack button.
  */
 package com.obrera.maidupgrades.mining;
 
@@ -26,6 +28,15 @@
      * same thread.
      */
     private static final ThreadLocal<Boolean> KEEP_TARGET = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    /**
+     * Default idle window in game ticks: one second.
+     */
+    public static final int DEFAULT_IDLE_RESET_TICKS = 20;
+    /**
+     * A break whose calls are further apart than this many game ticks starts over. Zero turns the
+     * reset off. Volatile because it is a single value read on every call without the map lock.
+     */
+    private static volatile int idleResetTicks = DEFAULT_IDLE_RESET_TICKS;
 
     private GradualBlockBreakService() {}
 
@@ -74,6 +85,14 @@
         state.maid = new WeakReference<>(maid);
         state.level = new WeakReference<>(level);
         state.pos = pos;
+
+        // A break left alone longer than the idle window starts over, like letting go of the
+        // attack button. An unreadable game time skips the check.
+        long now = gameTime(level);
+        if (isIdleExpired(state, now)) {
+            restartProgress(state);
+        }
+        if (now >= 0) state.lastCallTick = now;
 
         String actual;
         try {
@@ -138,22 +157,33 @@
 
     /**
      * Only acts once progress has started. It keeps the target and toolPrepared, so the tool is
-     * not re-optimized, but the break time is recomputed and progress starts over.
+     * not re-optimized, but the break time is recomputed and progress starts over. The idle reset
+     * in breakGradually uses the same restart.
      */
     public static void pauseForMovement(Object maid) {
         if (maid == null) return;
         State state;
         synchronized (STATES) { state = STATES.get(maid); }
         if (state == null || state.progressTicks <= 0) return;
-        sendCrack(state, -1);
-        state.progressTicks = 0;
-        state.lastStage = -2;
-        state.requiredTicks = 0;
+        restartProgress(state);
     }
 
     public static void clear(Object maid) {
         removeState(maid, true);
         KEEP_TARGET.set(Boolean.FALSE);
+    }
+
+    /**
+     * Sets how many game ticks may pass between two calls for the same break before its progress
+     * starts over. Zero or a negative value disables the reset. Applies at once, also to breaks
+     * already in progress.
+     */
+    public static void setIdleResetTicks(int ticks) {
+        idleResetTicks = Math.max(0, ticks);
+    }
+
+    public static int getIdleResetTicks() {
+        return idleResetTicks;
     }
 
     /**
@@ -224,6 +254,42 @@
         if (state != null && state.lastStage >= 0) sendCrack(state, -1);
     }
 
+    /**
+     * Keeps the target and toolPrepared, clears the overlay and zeroes progress so the next call
+     * recomputes timing.
+     */
+    private static void restartProgress(State state) {
+        clearVisual(state);
+        state.progressTicks = 0;
+        state.lastStage = -2;
+        state.requiredTicks = 0;
+    }
+
+    /**
+     * True only when the reset is enabled, both times are known, progress has started and the gap
+     * since the last call exceeds the window. A gap that runs backwards also counts as expired.
+     * Example with window 20: last call at 100, now 120 keeps progress, now 121 restarts it.
+     */
+    private static boolean isIdleExpired(State state, long now) {
+        int window = idleResetTicks;
+        if (window <= 0 || now < 0 || state.lastCallTick == Long.MIN_VALUE) return false;
+        if (state.progressTicks <= 0) return false;
+        long gap = now - state.lastCallTick;
+        return gap < 0 || gap > window;
+    }
+
+    /**
+     * The level's game time, or -1 if it cannot be read.
+     */
+    private static long gameTime(Object level) {
+        try {
+            Object time = MaidReflectionHelper.invokeFirst(level, new String[]{"getGameTime", "m_46467_"});
+            return time instanceof Number n ? n.longValue() : -1L;
+        } catch (Throwable ignored) {
+            return -1L;
+        }
+    }
+
     private static Boolean bool(Object value) {
         return value instanceof Boolean b ? b : null;
     }
@@ -234,7 +300,8 @@
 
     /**
      * Coordinates of MIN_VALUE mean no target yet. lastStage −2 differs from every real stage and
-     * from −1, so the first update is always sent.
+     * from −1, so the first update is always sent. lastCallTick is the game time of the last call
+     * to breakGradually, or Long.MIN_VALUE if none has been recorded for this target.
      */
     private static final class State {
         int x = Integer.MIN_VALUE, y = Integer.MIN_VALUE, z = Integer.MIN_VALUE;
@@ -242,6 +309,7 @@
         int lastStage = -2;
         int levelBaseInterval = 14;
         boolean toolPrepared;
+        long lastCallTick = Long.MIN_VALUE;
         WeakReference<Object> maid, level;
         Object pos;
 
@@ -254,6 +322,7 @@
             lastStage = -2;
             levelBaseInterval = 14;
             toolPrepared = false;
+            lastCallTick = Long.MIN_VALUE;
             pos = null;
         }
     }
